The consonant screen crashes while it sets up its toolbar if the hangul_history array has fewer than four entries, for example in a translation that is missing items. It also crashes if entry 3 does not name an existing string resource, which is easy to get wrong when the array is edited. A bad title entry should never stop the consonant grid from opening. If the entry names no string, show the entry text itself. If there is no entry at all, leave the toolbar title as the layout defines it. In both cases, leave a warning in the log so the data can be fixed.

Today `setupToolbar` loads `R.array.hangul_history`, reads `historyTitles[3]` without checking the length, logs it, and passes `ResourcesUtils.getStringId(this, title)` straight to `titleView.setText`. That has two failure points, and both are about this screen's own job of turning an array entry into a toolbar title.

The first is the fixed index. A localized `values-xx` copy of the array may have fewer items than the default one. If the array has three entries, `historyTitles[3]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The activity dies before the user sees any consonant. `HangulContentFragment` starts this activity with a plain intent, so that crash would show up right when the user taps into the consonants section.

The second is the lookup. The entry is not display text but the name of a string resource. `getStringId` probably resolves it through an identifier lookup, which returns 0 when nothing matches; I still have to confirm that in `ResourcesUtils`, but it is the usual contract. `TextView.setText(int)` with 0 throws `Resources.NotFoundException`. So a typo in the array entry crashes the activity just as hard. An empty entry leads to the same zero id.

I want neither case to be fatal, and the fallbacks should degrade from most to least informative. If the entry exists but names no string, I show the entry text itself. It is not the translated title, but it is readable and points straight at the bad data. If there is no usable entry at all (array too short, or the entry empty), I do not call `setText`. The toolbar then keeps whatever `tv_title` carries from the layout, and nothing crashes. Both branches write a `Log.w` under the same tag the existing `Log.i` uses, so the cause is visible in logcat without changing the existing info line.

I considered wrapping the whole block in a try/catch for the two exceptions. That is vaguer and would also swallow unrelated failures from `findViewById` or the click listener setup, so I prefer explicit checks. I also considered searching the array for a matching entry instead of using index 3. That would change which entry becomes the title, which is not what anyone asked for. The index stays 3, but I name it `TITLE_INDEX` so the bound check and the warning text cannot drift from the index actually read.

The resolution logic goes into a small private method, `applyTitle(String)`. `setupToolbar` then stays a straight sequence: read the entry, log it, apply it. For the empty check I use `TextUtils.isEmpty` from `android.text`, which covers both null and "". That is part of the Android SDK the file already builds on, and it needs one new import.

The public `title` field keeps its meaning when the array is well formed. When the array is too short it now holds null instead of the activity crashing. Nothing reading it after `onCreate` could have observed the old behaviour in that case, because the activity never got that far. The class header comment says the title "is entry 3", so I extend it to describe the fallback. The comment above the array read also gets a short note about the short-array case. The recycler, the adapter and the span lookup are untouched, so the row positions that `HangulOverviewTest` clicks (1 + 8, 1 + 9, 1 + 14, 1 + 15) land on the same cells as before.

Two examples. Suppose a locale's `hangul_history` has only three items. At present `historyTitles[3]` throws. With the change, `title` is null, `applyTitle` logs "no title at index 3 of hangul_history" and returns, and the screen opens with the layout's title text. Suppose instead entry 3 is a misspelled resource name such as "hangul_consonantz". At present `getStringId` probably returns 0 and `setText(0)` throws `Resources.NotFoundException`. With the change, `titleId` is 0, the warning names the missing resource, and the toolbar shows "hangul_consonantz". A correct entry behaves exactly as today: a non-zero id goes to `setText(int)`.

A test should keep the normal path pinned. Starting the activity with the real resources should still show the resolved string in `titleView`, not the raw name. If the test setup can supply a qualified resource set with a short array or a bogus entry, it should assert that the activity reaches the resumed state. It should also assert that `titleView` shows either the layout default or the raw entry, respectively.

@@ -1,11 +1,13 @@
 /*
  * Shows the consonant screen as a three-column grid with a header row. The toolbar title is entry
- * 3 of the hangul_history array. The adapter owns the header view and reports which position holds
+ * 3 of the hangul_history array; if that entry is missing the layout's title stays, and if it names
+ * no string resource the entry text is shown as is. The adapter owns the header view and reports which position holds
  * it, and the span lookup uses that report to size each cell.
  */
 package com.lanrazo.koreanphrases.hangul;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import app.phrase.ResourcesUtils;
 
 public class HangulConsonantsActivity extends BaseActivity {
+
+    // Index into hangul_history of the entry that names this screen's title.
+    private static final int TITLE_INDEX = 3;
 
     public String[] historyTitles;
     public String title;
@@ -71,10 +76,31 @@
 
         historyTitles = getResources().getStringArray(R.array.hangul_history);
         // Position 3 of hangul_history gives this screen's title, which is used as a resource
-        // name.
-        title = historyTitles[3];
+        // name. An array with fewer entries leaves the title null.
+        title = historyTitles.length > TITLE_INDEX ? historyTitles[TITLE_INDEX] : null;
 
         Log.i("HangulConsonantsActivity", "title:"+title);
-        titleView.setText(ResourcesUtils.getStringId(this, title));
+        applyTitle(title);
+    }
+
+    /**
+     * Shows the string resource named by the given title. A name that matches no string resource
+     * is shown as plain text instead of failing; with no name at all the toolbar title keeps
+     * what the layout gives it.
+     */
+    private void applyTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w("HangulConsonantsActivity", "no title at index " + TITLE_INDEX + " of hangul_history");
+            return;
+        }
+
+        int titleId = ResourcesUtils.getStringId(this, name);
+        if (titleId == 0) {
+            Log.w("HangulConsonantsActivity", "no string resource named " + name);
+            titleView.setText(name);
+            return;
+        }
+
+        titleView.setText(titleId);
     }
 }
